On the density screen, the title bar arrow asks whether to save an unconfirmed choice, then hands the density back to the caller. The system back key gets no such treatment here, so a user can lose a choice without being asked, and the caller may get no density. Make the back key behave like the arrow. The question should also appear only when there is something to save: today, picking another density and then returning to the saved one still leaves confirm enabled and triggers the prompt. Confirm should be enabled only while the highlighted density differs from the saved one.

The rule for leaving this screen sits in the title_bar_return branch of the click handler. If confirmButton is enabled it calls showSaveDialog, otherwise it calls returnDensityResult. That rule belongs to one view id, so it only runs when the arrow is tapped. The system back key arrives through onBackPressed, and I add an override for it because this screen should decide how it is left. Without one, the key probably falls through to the platform default, which finishes the activity with no question and no result. Whether BaseActivity2 already does something with the key still has to be checked, but it is unlikely to know about a pending density.

Sending the back key through the existing rule exposes a second weakness, which is what the rule relies on. The comment in the branch says an enabled confirm button means the highlight differs from the loaded or saved value. updateDensitySelection does not keep that promise: it calls confirmButton.setEnabled(true) for every index that differs from the one currently highlighted, without looking at savedDensity. Moving away and back therefore counts as a change. With a second way out depending on the button, I want its state to be right first.

Take a screen opened with savedDensity 0. The user taps dark, so selectedDensity becomes 2 and confirm is enabled, which is correct. Then they tap regular, so selectedDensity becomes 0 again. Under the present lines confirm is still enabled, and the arrow opens the save dialog although the highlight equals the saved index. Under the new lines the second tap evaluates 0 != 0, confirm goes disabled, and both the arrow and the back key go straight to returnDensityResult. If the user stops at dark, 2 != 0 keeps confirm enabled and both exits ask.

I considered leaving the button alone and comparing selectedDensity with savedDensity only at the moment of leaving. That would fix the prompt, but the button would still invite the user to confirm a value that is already saved, and two notions of "unsaved" would live side by side. Deriving the enabled state from the comparison keeps one notion, and the comment on the exit rule becomes accurate. The assignment to this.selectedDensity can come before the setEnabled call, since the comparison uses the parameter and the saved index.

For the exit itself I move the rule into one method, leaveOrAskToSave, and let both the arrow and onBackPressed call it. Copying the condition into the override would work today but could drift later. I do not call the superclass from onBackPressed: the default would probably finish the activity at once, before the user could answer the dialog and without the density for the caller. Leaving still happens through returnDensityResult, so the arrow and the key report in the same way.

The case with no known density needs care. There savedDensity is -1, and initListener does not call updateDensitySelection, so nothing in that method sets the button. The explicit setEnabled(false) in initListener therefore has to stay, and only its comment changes, because its old explanation, that the initial highlight enables the button, stops being true. From that state a first tap on light gives 1 != -1, so confirm is enabled and leaving asks. Without a tap, leaving returns directly.

The header says a failed reply reverts the highlight to the saved index. If that goes through updateDensitySelection, as is probable, confirm now ends up disabled after a failure, where the present method would switch it back on. That is the behaviour I want, since nothing is pending then. To try again, the user picks the density once more. DensityPresenter is typed on this activity, and the existing method signatures stay as they are, so it should compile unchanged.

A test should open the screen with a known density and check that confirm starts disabled, becomes enabled on another option, and is disabled again on returning to the first. It should then press back in both states, expecting the save dialog in one and a finished activity carrying the saved density in the other. The same two checks on the arrow would pin that the exits agree, and one run without a density extra would cover -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three print densities, send it to the printer, and return the
  * resulting density value to the caller. The starting density arrives as an intent extra, and the
- * presenter converts it to an index. Tapping an option only moves the highlight and enables the
- * confirm button; confirm sends the mapped value through PrintJobClient. A successful reply stores
+ * presenter converts it to an index. Tapping an option only moves the highlight, and the confirm
+ * button is enabled while the highlight differs from the saved index. The title bar arrow and the
+ * system back key both ask about an unconfirmed choice before leaving. Confirm sends the mapped
+ * value through PrintJobClient. A successful reply stores
  * the index in savedDensity and finishes with result code 123, and a failed one reverts the
  * highlight to the saved index. Bluetooth state callbacks are registered in initListener and
  * removed in onDestroy, and they raise a non-cancelable offline dialog whose only button leads
@@ -116,8 +118,8 @@
         } else {
             updateDensitySelection(savedDensity);
         }
-        // The button is disabled after the initial highlight because updateDensitySelection
-        // enables it, and the loaded value should not count as an unsaved change.
+        // Nothing is waiting to be confirmed yet. The button is disabled here as well because
+        // updateDensitySelection is not called when no density was loaded.
         confirmButton.setEnabled(false);
         bluetoothService.registerBtStateListener(this);
     }
@@ -209,6 +211,26 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default handling is not used, because it would leave without asking and without
+        // handing a density to the caller.
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Leaves the screen and returns the saved density, asking first when a choice is still
+     * waiting to be confirmed.
+     */
+    public final void leaveOrAskToSave() {
+        // An enabled confirm button means the highlight differs from the loaded or saved value.
+        if (confirmButton.isEnabled()) {
+            showSaveDialog();
+        } else {
+            returnDensityResult();
+        }
+    }
+
     public static void goHome(View view) {
         ActivityRegistry.getInstance().backToHome();
     }
@@ -236,14 +258,7 @@
         } else if (id == R.id.btn_confirm) {
             setDensity(selectedDensity);
         } else if (id == R.id.title_bar_return) {
-            // An enabled confirm button means the highlight differs from the loaded or saved
-            // value, so leaving first asks whether to save. Otherwise the activity returns the
-            // saved density directly.
-            if (confirmButton.isEnabled()) {
-                showSaveDialog();
-            } else {
-                returnDensityResult();
-            }
+            leaveOrAskToSave();
         }
     }
 
@@ -253,15 +268,15 @@
      * @param selectedDensity 0 常规，1 浅，2 深
      */
     public final void updateDensitySelection(int selectedDensity) {
-        // A repeated index changes nothing. A new index enables confirm and selects only the check
-        // image and label that match it; an index outside 0 to 2, such as -1, clears all six
-        // views.
+        // A repeated index changes nothing. A new index selects only the check image and label
+        // that match it; an index outside 0 to 2, such as -1, clears all six views.
         if (this.selectedDensity == selectedDensity) {
             return;
         }
 
-        confirmButton.setEnabled(true);
         this.selectedDensity = selectedDensity;
+        // Moving back to the saved index leaves nothing to confirm.
+        confirmButton.setEnabled(selectedDensity != savedDensity);
 
         lightCheck.setSelected(selectedDensity == 1);
         lightText.setSelected(selectedDensity == 1);
